Startup failures in the game's data setup are hard to trace. When a sprite sheet is missing, the exception does not say which of the seven resources failed. When a sheet is narrower than the frames cut from it, slicing fails with no hint about the sheet. player_init divides by the screen size and by the screen width minus 110, so it can stop on a bare division error. We want each of these cases reported with the values involved before the existing exceptions surface unchanged, plus a short summary of the new game's starting state.

Today load_images calls Image.createImage seven times in a row. It then slices four of the sheets into frames with fixed widths: three 16-pixel enemy frames, two 39-by-48 boss frames, and four 20-pixel turret and plate frames. A missing or unreadable resource throws out of the method. The exception itself probably carries no resource name, so "one of player, enemy, boss, turrets, plates, station or logo" is all anyone learns. A sheet that exists but is too narrow gets through loading and fails later inside rotate_image_from_image. That helper probably cuts a region with the platform's image-region call, which rejects regions outside the source. The failure then points at the slicing loop rather than at the art.

player_init has two division hazards of its own. The star loop takes random values modulo gw and gh, which are zero until generation_init has run. The station placement takes a value modulo gw - 110, and the existing comment already admits that this throws ArithmeticException when gw is exactly 110. Both methods are called back to back from the game's startup, and generation_init is also called from the menu. A test also calls player_init directly after setting a few fields, so the order dependency is real and not only theoretical.

I want diagnostics, not new behaviour. The comments promise that a missing resource throws and stops loading, and that gw of 110 throws. Callers and the test rely on the same exceptions as today. So the new code prints a message and then lets the original failure happen exactly as before. It neither converts exceptions nor substitutes defaults. Printing through System.out is the only reporting channel a MIDlet reliably has, and it needs no new import.

For the loads, I route every createImage call through one small private helper that takes the path. It catches Exception, prints "load_images: cannot load " followed by the path and the exception, and rethrows the same object. The method already declares throws Exception, so the rethrow compiles on the old language level this code targets. The order of loads stays the same, so a failure still stops at the same sheet and the later ones are never attempted.

For the slicing, I add a second private helper. It compares the sheet's width with the frame count times the frame width, and its height with the frame height. It prints a warning when either falls short and returns nothing. I call it once per sliced sheet with the same numbers the loops use, after all loads and before the first loop. For example, an enemy sheet that is 40 by 16 makes it print "load_images: /enemy.png is 40x16, needs 48x16 for 3 frames". After that, the enemy loop fails where it fails today. A correct 48-by-16 sheet prints nothing. The station and logo sheets are not sliced, so they only get the load report.

I considered putting the checks inside each loop next to the frame index. That would repeat the message per frame and mix the arithmetic into the loop bodies. One check per sheet says the same thing once and keeps the loops untouched.

In generation_init, I print the screen size once it is read, because every later size question starts there. When gw is exactly 110, I warn that player_init will have no room to place the station. Only that exact value makes the modulus zero. For widths below 110, gw - 110 is negative, and Java's remainder takes the sign of the non-negative dividend. That gives a value from 0 up to 109 - gw, which is odd but does not throw, so I leave it alone. I extend the comment above the size line to mention the gw - 110 divisor as well, since that comment is where a reader learns the ordering rule.

In player_init, a guard before the first use of gw prints the size and says the screen size was never set when either dimension is zero or less. A zero then still throws in the star loop, right after the message. Before the station line, a second check prints a warning for gw of 110, and I adjust the comment there to say the ArithmeticException follows that warning. Both checks only print, and neither changes a value.

At the end of player_init, I print one summary line with the player position, station position, hp and ammo. On a 240 by 320 screen this reads "player at 120,303, station at" some value from 0 to 129 ",-2000, hp 30, ammo 300". The values are the same as before, and the line only makes them visible. With gw of 110, the run prints the generation_init warning and then the player_init warning, and then throws the same ArithmeticException as now, so no summary appears.

A test should pin down that the behaviour is preserved. With gw set to 110, player_init must still throw ArithmeticException. With gw and gh left at zero, it must still throw from the star loop. With a normal size, hp, hp_max, ammo, station_y and the shop positions must keep their present values, and station_x must stay within 0 to gw - 111. If the test harness captures standard output, it can also check that the warning text appears before the exception and that the summary line names the position values.

@@ -11,18 +11,46 @@
   public static int i = 0, j = 0;
 
   /**
+   * Loads one sprite sheet. A failure is reported with the resource path before the original
+   * exception is rethrown unchanged.
+   */
+  private static Image load_sheet (String path) throws Exception {
+   try
+   { return Image.createImage (path); }
+   catch (Exception e)
+   { System.out.println ("load_images: cannot load " + path + ": " + e); throw e; }
+  };
+
+  /**
+   * Warns when a sheet is too small for the frames cut from it, so a slicing failure can be
+   * traced to the sheet rather than to the frame index.
+   */
+  private static void check_sheet (String path, Image img, int frames, int fw, int fh) {
+   if (img.getWidth () < frames * fw || img.getHeight () < fh)
+   { System.out.println ("load_images: " + path + " is " + img.getWidth () + "x" + img.getHeight ()
+      + ", needs " + (frames * fw) + "x" + fh + " for " + frames + " frames"); }
+  };
+
+  /**
    * Each sheet loads before its slicing loop below; a missing resource makes createImage throw and
-   * stops loading.
+   * stops loading, after load_sheet has printed the path that failed. Sheets too small for their
+   * frames are reported before slicing starts.
    */
   public static void load_images () throws Exception {
 
-   vars.player = Image.createImage ("/player.png"); 
-   vars.enemy_img = Image.createImage ("/enemy.png");    
-   vars.boss_img = Image.createImage ("/boss.png");    
-   vars.turrets_i = Image.createImage ("/turrets.png"); 
-   vars.plates_i = Image.createImage ("/plates.png"); 
-   vars.station_img = Image.createImage ("/station.png"); 
-   vars.logo = Image.createImage ("/logo.png"); 
+   vars.player = load_sheet ("/player.png"); 
+   vars.enemy_img = load_sheet ("/enemy.png");    
+   vars.boss_img = load_sheet ("/boss.png");    
+   vars.turrets_i = load_sheet ("/turrets.png"); 
+   vars.plates_i = load_sheet ("/plates.png"); 
+   vars.station_img = load_sheet ("/station.png"); 
+   vars.logo = load_sheet ("/logo.png"); 
+
+   // report sheets that cannot hold the frames the loops below cut from them
+   check_sheet ("/enemy.png", vars.enemy_img, 3, 16, 16);
+   check_sheet ("/boss.png", vars.boss_img, 2, 39, 48);
+   check_sheet ("/turrets.png", vars.turrets_i, 4, 20, 20);
+   check_sheet ("/plates.png", vars.plates_i, 4, 20, 20);
 
    // cut the sprite sheets into single frames
    for (i = 0; i <= 2; i++)
@@ -39,8 +67,11 @@
 
   public static void generation_init () throws Exception {
 
-   // player_init divides by gw and gh, so it must run after this sets them.
+   // player_init divides by gw and gh, and by gw - 110, so it must run after this sets them.
    vars.gw = M.I.getWidth (); vars.gh = M.I.getHeight (); 
+   System.out.println ("generation_init: screen " + vars.gw + "x" + vars.gh);
+   if (vars.gw == 110)
+   { System.out.println ("generation_init: a screen width of 110 leaves no room to place the station"); }
    vars.station_menu_n [0 - 0] = "Profile"; vars.station_menu_n [1 - 0] = "Guns"; 
    vars.station_menu_n [2 - 0] = "Armors"; vars.station_menu_n [3 - 0] = "Full repair"; 
    vars.station_menu_n [4 - 0] = "x100 bullets ($50)"; vars.station_menu_n [5 - 0] = "Save Game"; vars.station_menu_n [6 - 0] = "Leave station"; 
@@ -81,6 +112,9 @@
 
   public static void player_init () throws Exception {
 
+   if (vars.gw <= 0 || vars.gh <= 0)
+   { System.out.println ("player_init: screen is " + vars.gw + "x" + vars.gh + ", the screen size was never set"); }
+
    // The player starts centred horizontally, 17 pixels above the bottom edge.
    vars.x_p = vars.gw / 2; vars.y_p = vars.gh - 17; 
 
@@ -95,8 +129,12 @@
    vars.plate_c = 0; vars.attack_time = (int) System.currentTimeMillis (); 
    // Masking with -1 >>> 1 clears the sign bit, so the result runs from 0 to gw - 111, for example
    // 0 to 129 on a 240-pixel screen. At gw of exactly 110 the modulus is zero and throws
-   // ArithmeticException.
+   // ArithmeticException, after the warning below is printed.
+   if (vars.gw == 110)
+   { System.out.println ("player_init: screen width 110 makes the station modulus zero"); }
    vars.station_y = -2000; vars.station_x = (M.RNG.nextInt () & (-1 >>> 1)) % (vars.gw - 110); vars.guns_shop_pos = 1; 
    vars.plate_shop_pos = 1; vars.dv_l_s = 1; 
+   System.out.println ("player_init: player at " + vars.x_p + "," + vars.y_p + ", station at "
+      + vars.station_x + "," + vars.station_y + ", hp " + vars.hp + ", ammo " + vars.ammo);
   };
 }
